Several app control tests walk through many server states in one go: a suspended account and then an ended session, or maintenance, the version gate and the reopened gate. An early failure hides everything after it. The diagnostics tests are weak too. One claims nothing is sent without the opt-in but never runs a whole session that way. The failed-post test may read posts that another test's app sent to the shared server. Give each behaviour its own test, cover the missing states, keep every existing check, and count only this install's posts.

The account test signs in as the suspended user, checks the notice, signs out, then signs in as the kicked user and does it all again. The two halves share nothing except the shape of the steps. If the suspended notice breaks, the forced logout is never exercised, and the failure carries a test name that covers both. I want a failing name to say which server state the app handles wrongly.

The maintenance test has the same problem over a longer chain. It shows "Back at ten.", changes the server to `minVersionCode` 99, presses Retry, opens the Update link, restores the defaults, and brings the app forward again. The Update link can only be tested if Retry works, and the reopened gate can only be tested if the link works. These are separate promises, so each gets its own start.

The diagnostics test is called `withTheOptInSessionsAndScreenViewsAreFlushedAndNothingWithout`, but its last assertion only shows that the home view seen before the opt-in is missing from what is sent. Every post it looks at is made after `diagnostics(true)`. A stop with the opt-in off, followed by enough time for a flush, never happens. An app that posted a complete session without consent could therefore slip past the second half of that name.

The failed-post test has a different fault. It waits for `telemetry().length() > 0` and then takes `telemetry().getJSONObject(0)`, which is the first post from any app. The neighbouring test filters by install id, and its comment says why: an earlier test's app may still be flushing to the same server. That filter is a local function inside one test, so the other test cannot use it.

Take a concrete case. An earlier app, install A, lands a post with one session just after the server stops refusing posts, and this test's install B has not flushed yet. Under the present lines the length is 1, the wait ends, and the post at index 0 belongs to A. The session count is 1 where 2 is expected, so the test fails although the app did nothing wrong. With the filter, `posts()` is empty at that moment, the wait goes on, and the post examined is the one from B.

So I move `posts()` and `list` up to the class, next to `telemetry()`, and use them in both places. I keep `telemetry()` as the raw reading underneath. The filter expression itself does not change, so the opt-in test still reads the same posts as before.

One shared reading remains. The wait for `telemetryRefused` to equal 1 uses a counter for the whole server, and I see no install id attached to it. Relaxing the comparison would weaken the check, so I leave it. What I can add is that no post of this install has been accepted at that point, which separates a refused post from one that was counted and stored anyway. I also require the two sessions in the later post to have different ids, because a count of 2 alone would also accept the same session sent twice.

For the missing opt-out case, the simplest test would be to run one session with diagnostics off and assert that `posts()` is empty. That can pass for the wrong reason. If the app only creates its install id when it first sends something, the id is null, the filter matches nothing, and the list is empty whatever the server received. I therefore follow the silent session with a second start that has the opt-in on, and judge only after its flush has arrived. By then the install has an id, and any post from the first session that carries that id is counted too.

With values: the first session sees home and the watchlist, the second sees only home. If the app respects the opt-in, the events are exactly `screen:home` and there is one session id. If the first session leaks, `screen:watchlist` appears in the list and the equality fails. The present test never produces that situation, because its watchlist view comes after the opt-in.

Timing matters there. The existing comment says that the first stop's flush may run once the opt-in is on, so switching it on straight after the stop could send something by accident. The test has to let the app run for a while first. `waitFor` does not fit, since there is no condition to wait for. I add a small `settle()` that advances the main looper in the same steps for two seconds of wall time. It also serves the other checks that something does not happen or does not change. It costs a few seconds per run, which I accept because a negative check with no time behind it proves very little.

For accounts, signing out becomes one helper, `signOutOf`, with the stricter of the two present conditions: the token is gone, the bell is hidden and the notice has closed. The forced logout gains the bell check that only the suspended half had. After the suspended sign-out I start the app once more and expect home without a notice, because a notice that came back would make its button useless. A further test sends the app to the background and back while the account is still suspended. The notice must still be there and the token still stored, since only the button should sign out.

For maintenance, the new case keeps the maintenance on but changes its message from "Back at ten." to "Back at eleven.". After Retry the second text must replace the first, which shows that the button really asks the server and does not merely redraw. Then the defaults return, and Retry must lead to home. The move from maintenance to the version gate stays as its own test with the same two server settings as now.

The version gate is now closed before the start, so the Update link no longer depends on maintenance. The reopened gate gets a first trip to the background with the gate still closed, where the text must remain, and only then the restored defaults. Without that step, a gate that any return to the foreground dismissed would pass. I expect the app to show the gate at a first start just as it does after Retry. That is an inference, and the first run should confirm it.

I considered one table-driven test over all notices, since the texts and buttons look alike. The steps differ too much, though: one opens a link, one signs out and one asks again, so a table would need a lambda per row and failures would again share one name. Separate tests with two small helpers stay closer to how the rest reads. I also leave the `moveToState` pairs written out, because the order of the two states is what each of those tests is about.

@@ -113,6 +113,19 @@
      */
     private fun telemetry(): JSONArray = control("GET").getJSONArray("telemetry")
 
+    /**
+     * The posts of this test's install only: the install id in the app_control preferences tells
+     * them apart from those of earlier tests' apps, which may still flush to the same server.
+     */
+    private fun posts(): List<JSONObject> {
+        val installId = AppHarness.context.getSharedPreferences("app_control", Context.MODE_PRIVATE).getString("install_id", null)
+        val all = telemetry()
+        return List(all.length()) { all.getJSONObject(it) }.filter { it.getString("installId") == installId }
+    }
+
+    /** The array of that name as a list of its objects. */
+    private fun JSONObject.list(name: String): List<JSONObject> = getJSONArray(name).let { a -> List(a.length()) { a.getJSONObject(it) } }
+
     /** Stores a session of the stand-in account as a sign-in does; the app's start picks it up. */
     private fun signIn(email: String, password: String) = runBlocking {
         // Both lambdas throw "unused" if called; getOrThrow fails the test when the sign-in does
@@ -149,6 +162,18 @@
     private fun waitText(text: String) = waitFor(text) { compose.shows(text) }
 
     /**
+     * Lets the app run for two seconds of wall time, in the same steps as waitFor. For checks that
+     * something stays as it is, where there is no condition to wait for.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Clicks the first node that both shows the text and has a click action, since the same text
      * can also sit on nodes that cannot be clicked.
      */
@@ -168,6 +193,15 @@
         ?.let { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } }
 
     /**
+     * Presses the account notice's button. Sign-out counts as done only when the token is gone, the
+     * bell button no longer shows and the notice has closed.
+     */
+    private fun signOutOf(notice: String) {
+        click("Sign out")
+        waitFor("sign-out") { storedToken() == null && bell() == null && !compose.shows(notice) }
+    }
+
+    /**
      * Sends a key-down to the first root only; the press goes to whatever holds focus in that
      * window.
      */
@@ -176,11 +210,11 @@
     }
 
     /**
-     * Two server states in turn, a suspended account and a forced logout; each sign-out must clear
-     * the stored token and close the notice.
-     */
-    @Test
-    fun accountNoticeShowsReasonAndCodeAndItsButtonSignsOut() {
+     * A suspended account: its notice gives reason and code, the button signs out, and the next
+     * start, now without a session, shows no notice.
+     */
+    @Test
+    fun suspendedAccountNoticeShowsReasonAndCodeAndItsButtonSignsOut() {
         signIn("suspended@example.com", "suspended-pass-4")
         // The start shows the notice with the reason and error code from the server's answer for
         // this session.
@@ -189,34 +223,81 @@
             assertTrue(compose.shows("Reason: Payment under review"))
             assertTrue(compose.shows("Error code: SUSPENDED"))
             AppHarness.screenshot(scenario.activity(), "control-account-notice")
-            click("Sign out")
-            // Sign-out counts as done only when the token is gone, the bell button no longer shows
-            // and the notice has closed.
-            waitFor("sign-out") { storedToken() == null && bell() == null && !compose.shows("This account is suspended.") }
-        }
-        // The server ends every session of this account that began before its stamp.
+            signOutOf("This account is suspended.")
+        }
+        AppHarness.launch(phone).use {
+            waitText("Trending Movies")
+            // Time for the server's answer, which is what would bring the notice back.
+            settle()
+            assertFalse(compose.shows("This account is suspended."))
+            assertTrue(bell() == null)
+        }
+    }
+
+    /** Leaving the app and coming back neither gets around the notice nor signs anybody out. */
+    @Test
+    fun suspendedAccountNoticeStaysWhenTheAppComesForwardAgain() {
+        signIn("suspended@example.com", "suspended-pass-4")
+        AppHarness.launch(phone).use { scenario ->
+            waitText("This account is suspended.")
+            scenario.moveToState(Lifecycle.State.CREATED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            settle()
+            assertTrue(compose.shows("This account is suspended."))
+            assertTrue(compose.shows("Error code: SUSPENDED"))
+            // Only the notice's button signs out.
+            assertTrue(storedToken() != null)
+        }
+    }
+
+    /** A forced logout: the server ends every session of this account that began before its stamp. */
+    @Test
+    fun endedSessionNoticeShowsItsCodeAndItsButtonSignsOut() {
         signIn("kicked@example.com", "kicked-pass-5")
         AppHarness.launch(phone).use {
             waitText("Your session was ended. Please sign in again.")
             assertTrue(compose.shows("Error code: FORCE_LOGOUT"))
-            click("Sign out")
-            waitFor("sign-out") { storedToken() == null && !compose.shows("Your session was ended. Please sign in again.") }
-        }
-    }
-
-    /**
-     * Maintenance screen, then on Retry the version gate that minVersionCode 99 closes for this
-     * build, then its Update link, then the gate lifted by DELETE.
-     */
-    @Test
-    fun maintenanceThenVersionGateOpensTheUpdateLinkThenAnOpenGateShowsNothing() {
+            signOutOf("Your session was ended. Please sign in again.")
+        }
+    }
+
+    /** Each Retry asks the server again: it brings a changed message first, then the end of it. */
+    @Test
+    fun maintenanceShowsTheCurrentMessageUntilRetryFindsItOver() {
         control("POST", """{"maintenance":{"enabled":true,"message":"Back at ten."}}""")
-        AppHarness.launch(phone).use { scenario ->
+        AppHarness.launch(phone).use {
+            waitText("Back at ten.")
+            control("POST", """{"maintenance":{"enabled":true,"message":"Back at eleven."}}""")
+            click("Retry")
+            waitText("Back at eleven.")
+            waitFor("the old message gone") { !compose.shows("Back at ten.") }
+            control("DELETE")
+            click("Retry")
+            waitFor("the end of the maintenance") { !compose.shows("Back at eleven.") }
+            waitText("Trending Movies")
+        }
+    }
+
+    /** The end of the maintenance does not let a build past the gate that minVersionCode closes. */
+    @Test
+    fun retryLeadsFromMaintenanceToTheVersionGate() {
+        control("POST", """{"maintenance":{"enabled":true,"message":"Back at ten."}}""")
+        AppHarness.launch(phone).use {
             waitText("Back at ten.")
             // Changed while the maintenance screen shows; the app reads the new answer only after
             // Retry.
             control("POST", """{"maintenance":{"enabled":false},"minVersionCode":99}""")
             click("Retry")
+            waitText("This version is no longer supported. Please update.")
+            waitFor("the maintenance gone") { !compose.shows("Back at ten.") }
+        }
+    }
+
+    /** minVersionCode 99 closes the gate for this build from the start; Update opens the link. */
+    @Test
+    fun versionGateOpensTheUpdateLink() {
+        control("POST", """{"minVersionCode":99}""")
+        AppHarness.launch(phone).use { scenario ->
             waitText("This version is no longer supported. Please update.")
             AppHarness.screenshot(scenario.activity(), "control-version-gate")
             click("Update")
@@ -225,10 +306,23 @@
             // ACTION_VIEW.
             val opened = generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
             assertEquals("https://example.com/update", opened?.dataString)
+        }
+    }
+
+    /** Coming forward opens the gate only once the server has lifted it. */
+    @Test
+    fun versionGateStaysUntilTheServerLiftsIt() {
+        control("POST", """{"minVersionCode":99}""")
+        AppHarness.launch(phone).use { scenario ->
+            waitText("This version is no longer supported. Please update.")
+            // CREATED then RESUMED puts the app in the background and brings it back, which makes
+            // it ask the server again.
+            scenario.moveToState(Lifecycle.State.CREATED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            settle()
+            assertTrue(compose.shows("This version is no longer supported. Please update."))
             // The gate opens again: the next time the app comes forward nothing is shown.
             control("DELETE")
-            // CREATED then RESUMED puts the app in the background and brings it back, which makes
-            // it ask the server again.
             scenario.moveToState(Lifecycle.State.CREATED)
             scenario.moveToState(Lifecycle.State.RESUMED)
             waitFor("the open gate") { !compose.shows("This version is no longer supported. Please update.") }
@@ -326,16 +420,7 @@
     }
 
     @Test
-    fun withTheOptInSessionsAndScreenViewsAreFlushedAndNothingWithout() {
-        // The posts of this install (an earlier test's app may still be flushing).
-        fun posts(): List<JSONObject> {
-            // The install id in the app_control preferences tells this app's posts apart from
-            // those of earlier tests' apps, which may still flush to the same server.
-            val installId = AppHarness.context.getSharedPreferences("app_control", Context.MODE_PRIVATE).getString("install_id", null)
-            val all = telemetry()
-            return List(all.length()) { all.getJSONObject(it) }.filter { it.getString("installId") == installId }
-        }
-        fun JSONObject.list(name: String): List<JSONObject> = getJSONArray(name).let { a -> List(a.length()) { a.getJSONObject(it) } }
+    fun withTheOptInSessionsAndScreenViewsAreFlushed() {
         AppHarness.launch(phone).use { scenario ->
             waitText("Trending Movies")
             // The first stop comes while diagnostics is still off, so home's screen view goes
@@ -363,6 +448,34 @@
         assertEquals(listOf("screen:watchlist"), events.map { it.getString("type") + ":" + it.getString("name") })
     }
 
+    /**
+     * A whole session with diagnostics off, then one with it on. The second flush proves that posts
+     * of this install arrive and are found, so the first session's absence means something.
+     */
+    @Test
+    fun withoutTheOptInAWholeSessionIsNeverSent() {
+        diagnostics(false)
+        AppHarness.launch(phone).use { scenario ->
+            waitText("Trending Movies")
+            compose.onAllNodes(button("Watchlist")).onFirst().performClick()
+            waitFor("the watchlist") { compose.shows("MY WATCHLIST") && ScreenTracker.route == "watchlist" }
+            scenario.moveToState(Lifecycle.State.CREATED)
+            // The stop's flush must have run while diagnostics is still off.
+            settle()
+        }
+        diagnostics(true)
+        AppHarness.launch(phone).use { scenario ->
+            waitText("Trending Movies")
+            scenario.moveToState(Lifecycle.State.CREATED)
+            waitFor("the flush") { posts().let { p -> p.flatMap { it.list("sessions") }.isNotEmpty() && p.flatMap { it.list("events") }.isNotEmpty() } }
+        }
+        val sent = posts()
+        assertEquals(1, sent.flatMap { it.list("sessions") }.map { it.getString("sessionId") }.distinct().size)
+        // Home of the second session only; the watchlist was seen without the opt-in.
+        val events = sent.flatMap { it.list("events") }
+        assertEquals(listOf("screen:home"), events.map { it.getString("type") + ":" + it.getString("name") })
+    }
+
     @Test
     fun aFailedPostKeepsTheQueueForTheNextFlush() {
         // The opt-in comes before the start, so home's screen view is recorded.
@@ -373,16 +486,20 @@
             scenario.moveToState(Lifecycle.State.CREATED)
             // The first stop makes a flush, which the server refuses and counts.
             waitFor("the refused post") { control("GET").getInt("telemetryRefused") == 1 }
+            // Refused means not taken in: the server lists no post of this install yet.
+            assertTrue(posts().isEmpty())
             control("POST", """{"telemetryUnavailable":false}""")
             scenario.moveToState(Lifecycle.State.RESUMED)
             // A second session and a second stop; this flush carries the queue kept from the
             // refused post as well as the new session.
             scenario.moveToState(Lifecycle.State.CREATED)
-            waitFor("the flush") { telemetry().length() > 0 }
-        }
-        val post = telemetry().getJSONObject(0)
-        // Two sessions in one post show that the first session's queue survived the refused post.
-        assertEquals(2, post.getJSONArray("sessions").length())
+            waitFor("the flush") { posts().isNotEmpty() }
+        }
+        val post = posts().first()
+        // Two sessions in one post show that the first session's queue survived the refused post;
+        // their ids differ, so neither is the other one sent twice.
+        assertEquals(2, post.list("sessions").size)
+        assertEquals(2, post.list("sessions").map { it.getString("sessionId") }.distinct().size)
         // The first event is home's screen view from the first session.
         assertEquals("home", post.getJSONArray("events").getJSONObject(0).getString("name"))
     }
